After a failed login, the login form comes back with the wrong password in it. Today the rebuilt form refills both fields from saved preferences, not from what the user just submitted. After an online failure, such as a rejected password, a timeout or a server error, the password field shows whatever preferences still hold. That is either nothing or a password left over from an earlier offline attempt. Tapping login again then quietly sends that stale password. After any failed attempt, the form should show exactly the username and password that were submitted.

The form is built in one place, `loadLoginView`. It sets the layout, rebinds the views, and then reads `PREF_USERNAME` and `PREF_PASSWORD` from `PrefUtil` to fill the two fields. That is right for the first display from `onCreate`, where the saved credentials are the only thing to show. The same method also runs in two other places. One is the offline branch of `login`. The other is the callback's `onFailure`, which also handles every rejection that `onResponse` routes to it. In both places the form is being rebuilt after an attempt the user just made.

The username survives this because `login` writes `PREF_USERNAME` before the network check. The password is treated differently. The offline branch stores it in `PREF_PASSWORD` just before rebuilding, so that path happens to work. The online path never writes the submitted password, and the success branch sets it to null. So when an online attempt fails, the rebuilt form shows whatever `PREF_PASSWORD` held before the attempt.

Take a user who was offline and submitted "abc". That stored "abc". Later they are online, type "abd", and the server answers with a key of -1. Today `onFailure` calls `loadLoginView`, which reads "abc" back into the password field. The alert says the credentials don't match, but the field shows a password the user didn't just type. A second tap on login sends "abc". A second case: a user who logged in successfully before, so `PREF_PASSWORD` is null, gets a Retrofit network error on the next attempt. Their password field comes back empty and they have to type it again, even though nothing was wrong with it.

The cause is that the rebuild has no access to what was submitted. The fix I want is to give `loadLoginView` the values to show, as parameters. `onCreate` passes the stored username and password. The two failure paths pass the `userName` and `password` that `login` received. Those are already the trimmed strings from `onClick`. That keeps a single method for building the form and moves the choice of values to the caller, which is where the context lives.

One alternative the code suggests is to copy the offline branch and also write `PREF_PASSWORD` in `onFailure`. That would make the immediate rebuild correct. But it changes what is persisted after every failed online attempt, and it works against the success path, which deliberately sets the stored password to null because the token logs the user in afterwards. What is stored should not be a side channel for refilling a form that is about to be redrawn. So I leave every preference write exactly as it is, including the offline branch's write of `PREF_PASSWORD`.

Another alternative is to copy the text out of the old `EditText`s before rebuilding. That doesn't work. By the time `onFailure` runs, `login` has already swapped in `layout_login_waiting`, so the bound fields point at detached views. The comment in `loadLoginView` about rebinding makes the same point. The method parameters are the reliable source.

The anonymous `Callback` reads `userName` and `password`, so I declare both parameters of `login` as `final`. Nothing reassigns them, so this changes no behaviour. It just makes the capture valid whatever source level the project builds with.

In the offline branch, the value passed is the same one written to `PREF_PASSWORD` two lines earlier. The visible outcome there doesn't change: the form shows the submitted username and password, as before. The only difference is that the form no longer depends on reading the value back. The username comes from the parameter too. That matches what `PREF_USERNAME` now holds, because it was written at the top of `login`.

With the new lines, the first example gives a password field showing "abd" after the rejection, along with the mismatch alert. The second example gives the trimmed password the user submitted, not an empty field. A submission of " abc " shows "abc", since `onClick` trims before calling `login`. First launch behaves as before: `onCreate` reads the same two preferences with a null default, and `loadLoginView` still maps null to an empty string. A fresh install therefore still shows two empty fields.

Two comments become partly false and need updating. In `login`, the comment says the username is saved early so the rebuilt form shows it on both failure paths. The early save still matters, but now for the next time the screen opens. The rebuilt form takes its values from the submission. In `onFailure`, the comment should say which values the form is refilled with and why preferences are not used. I'll also add a short comment on `loadLoginView` describing the two kinds of caller. Nothing outside this class calls `loadLoginView` or `login`, since both are private. The binding class and the notification that opens this activity only depend on the bound fields and the class itself, and neither changes.

Some things stay exactly the same. These include the alert texts, the choice between the server's message and the generic mismatch text, the key -1 rejection, all preference writes including the clearing of full name, email and key when the form is shown, the bike handling, and the later-mode button.

A test should stub the API to return a body with key -1. It should set `PREF_PASSWORD` to "old" beforehand, submit "user" and "new", and then assert that the password field shows "new" and the username field shows "user". A second case should make the call fail with an IOException while `PREF_PASSWORD` is null, and check that the submitted password is shown. A third should check that a fresh `onCreate` still prefills from the stored username and password. The offline case should still show the submitted values and leave `PREF_PASSWORD` equal to the submitted password.

@@ -50,7 +50,9 @@
         super.onCreate(savedInstanceState);
         // super.onCreate runs first, so the portrait lock, the connectivity receiver and push
         // registration from the parent classes are set up before the form is built.
-        loadLoginView();
+        // The first display shows whatever credentials were saved earlier.
+        loadLoginView(PrefUtil.getString(PrefUtil.PREF_USERNAME, null),
+                PrefUtil.getString(PrefUtil.PREF_PASSWORD, null));
 
         mApi = MainApplication.getRetrofit().create(Api.class);
     }
@@ -91,7 +93,12 @@
         }
     }
 
-    private void loadLoginView() {
+    /**
+     * Builds the login form and fills it with the given values. The first display passes the
+     * stored credentials; a failed attempt passes the trimmed values the user just submitted, so
+     * the form shows what was tried rather than whatever is left in preferences.
+     */
+    private void loadLoginView(String userName, String password) {
         setContentView(R.layout.activity_login);
         // Binding is redone on every call because login replaces the content view. Without it, the
         // fields would point at views no longer on screen.
@@ -99,9 +106,6 @@
 
         mBtnLogin.setOnClickListener(this);
         mBtnLater.setOnClickListener(this);
-
-        String userName = PrefUtil.getString(PrefUtil.PREF_USERNAME, null);
-        String password = PrefUtil.getString(PrefUtil.PREF_PASSWORD, null);
 
         mEdtUserName.setText(userName == null ? "" : userName);
         mEdtPassword.setText(password == null ? "" : password);
@@ -116,7 +120,7 @@
         PrefUtil.putString(PrefUtil.PREF_KEY, "");
     }
 
-    private void login(String userName, String password) {
+    private void login(final String userName, final String password) {
         if (!validate(userName, password)) return;
         //Get push id for GCM
         String pushId = PrefUtil.getString(PrefUtil.PREF_PUSH_ID, "");
@@ -124,8 +128,9 @@
         //Show waiting view
         setContentView(R.layout.layout_login_waiting);
 
-        // The username is saved before the network check, so the rebuilt form shows it in both the
-        // offline path and the failure path.
+        // The username is saved before the network check, so it is prefilled the next time the
+        // screen opens, whatever the outcome. A form rebuilt after a failure is filled from the
+        // submitted values instead.
         PrefUtil.putString(PrefUtil.PREF_USERNAME, userName);
 
         //Check network connection
@@ -133,7 +138,7 @@
             //No network connection
             PrefUtil.putString(PrefUtil.PREF_PASSWORD, password);
             showAlertDialogPositive("", getResources().getString(R.string.alert_no_connection), null);
-            loadLoginView();
+            loadLoginView(userName, password);
             return;
         } else {
             //Network connection existed
@@ -202,9 +207,11 @@
                 @Override
                 public void onFailure(Call<ResponseLoginObject> call, Throwable t) {
                     // onFailure is also called directly from onResponse, so the form is rebuilt
-                    // for server-side rejections as well as network errors. A null or empty
+                    // for server-side rejections as well as network errors. It is refilled with
+                    // the values just submitted, not with stored preferences, which may hold no
+                    // password or one left from an earlier offline attempt. A null or empty
                     // message shows no alert.
-                    loadLoginView();
+                    loadLoginView(userName, password);
                     if (t != null && t.getMessage() != null && !t.getMessage().isEmpty()) {
                         showAlertDialogPositive("", t.getMessage(), null);
                     }
